The saved language is not handled the same way everywhere. If the stored code is anything other than exactly "ru" or "en", for example "RU" or a code from a language the game does not ship, the options label shows English. The raw code is still handed to the rest of the game, which may pick a different language. Also, setting the language from a code such as "ru_RU" or "RU" quietly falls back to English. Language reads and writes should agree on one supported code, and case or region variants of a supported language should be recognised.

Today the language key is read in three places and written in two. getLanguageDisplay reads the stored string and shows "[BLACK]Русский" only when it equals "ru". Anything else shows "[BLACK]English". getLanguage reads the same key and returns the stored string exactly as it is. switchLanguage reads it a third time, directly through Gdx.app, and looks it up with indexOf in SUPPORTED_LANGUAGES. On the write side, setLanguage replaces anything that is not literally in SUPPORTED_LANGUAGES with DEFAULT_LANG, and switchLanguage always stores one of the two entries.

The weakness is that the readers do not share one idea of what the stored value means. Take a stored value of "RU", which could come from a hand-edited save file or an earlier build. getLanguageDisplay compares it with "ru", finds no match, and the options screen says English. getLanguage returns "RU" unchanged. The end-of-alpha stage checks getLanguage().equals("en"), so it takes its non-English branch. The string loader probably also works from getLanguage, so it is asked for a language that is neither of the two shipped ones. One settings label and two consumers end up with three different answers for the same stored value.

The write side has a related gap. setLanguage is an exact-match filter, so setLanguage("ru_RU"), setLanguage("RU") and setLanguage(" ru ") all store "en". A caller that passes a platform locale string, or a code with different case, gets English for a Russian-speaking user, with no sign that anything went wrong.

The root cause is that there is no single rule for turning an arbitrary code into a supported one. I want one private helper that every read and every write of the language goes through. It takes the code, handles null, trims it, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts off anything from the first '_' or '-' onwards. The result is kept if SUPPORTED_LANGUAGES contains it. Otherwise the helper returns DEFAULT_LANG. Using Locale.ROOT needs a new java.util.Locale import.

getLanguage then returns the normalised form of the stored value. getLanguageDisplay stops reading the preference itself and calls getLanguage, so the label is derived from exactly the code the game uses. switchLanguage also reads through getLanguage instead of its own Gdx.app fetch. setLanguage stores the normalised code in place of its exact-match check.

I considered clamping only in setLanguage. That covers new writes but does nothing for a value that is already on disk, which is the case that produces the disagreement today. I also considered having getLanguage write the corrected value back. A getter that flushes preferences would surprise callers that treat it as a cheap read, and it would change the save file just because a screen was drawn. I leave the stored string alone and normalise on every read. The next setLanguage or switchLanguage call writes a clean value anyway.

A third option is to make getLanguageDisplay match the raw value more loosely, for example with a case-insensitive comparison. That fixes only the label and leaves getLanguage returning "RU" to everyone else. Routing everything through getLanguage is the only choice where the display and the consumers cannot drift apart again.

Here is stored "RU" under the present lines. The label is "[BLACK]English" and getLanguage returns "RU". switchLanguage gets index -1 from indexOf, so curLangIndex + 1 is 0, the else branch runs, and "ru" is stored. To the user, pressing the button on an "English" label switches to Russian even though the game may already have been showing something else. Under the new lines, getLanguage returns "ru" and the label reads "[BLACK]Русский". switchLanguage finds index 0, 0 + 1 = 1 is below the length of 2, and "en" is stored. The label, the content and the toggle now agree.

Stored "de" behaves like this. Today the label says English and getLanguage returns "de". With the helper, getLanguage returns "en", which matches the label. switchLanguage moves from "en" at index 1, wraps, and stores "ru", the same value the present code stores through the -1 path. Pressing the button on an unsupported value therefore gives the same result as before. Only the reads before the press change.

For writes, setLanguage("ru_RU") stores "en" today and will store "ru". setLanguage("zh-Hant_TW") cuts at the earlier separator, the dash, giving "zh", which is unsupported, so "en" is stored as before. setLanguage(null) and setLanguage of an empty or blank string still store DEFAULT_LANG. The helper checks null before trimming, and an empty code does not match either supported entry. A string that starts with a separator, such as "-ru", is cut to nothing and falls back to DEFAULT_LANG rather than being guessed at.

switchLanguage's inline comment says indexOf gives -1 for an unknown language and that the else branch then stores index 0. Once the value comes from getLanguage, that is no longer true, because indexOf only ever sees a supported code. I rewrite the comment to say that the index is never -1 and that "en" still wraps to index 0. The javadoc on getLanguageDisplay describes matching the raw stored value against "ru", so it has to describe reading through getLanguage instead. The javadoc on setLanguage has to describe normalisation, while keeping the note that it neither sets LANGUAGE_SELECTED nor calls Loc.loadStrings, because that part does not change. getLanguage gets a short javadoc saying it always returns a supported code and does not touch the store. The class header gets one sentence saying the language is kept to supported codes on reads and writes.

Nothing else in the class changes. The LANGUAGE and LANGUAGE_SELECTED keys, DEFAULT_LANG, SUPPORTED_LANGUAGES and the public signatures stay as they are. So does the order in switchLanguage: flush first, then Loc.loadStrings. The stored format is still a plain two-letter code. Existing saves holding "ru" or "en" read back exactly as before, and the equals("en") check in the end-of-alpha stage behaves the same for them. It only changes for malformed values, where it now agrees with the label.

A test should store raw "RU" and "de" under the LANGUAGE key and check that getLanguage returns "ru" and "en", and that getLanguageDisplay returns the matching labels. It should call setLanguage with "ru_RU", " RU ", "zh-Hant_TW" and null and check the stored results. It should also run switchLanguage from a stored "RU" and confirm that it moves to "en", and from "de" that it still moves to "ru".

@@ -4,7 +4,8 @@
  * completed T_ keys and unlocked endings. Each method fetches the store again through Gdx.app, so
  * a libGDX application must already be running. Every setter flushes right after writing, so each
  * change is on disk before the method returns. Getters supply their own defaults when a key is
- * absent.
+ * absent. The language is always read and written as one of the supported codes, so a stored
+ * value in another case or with a region suffix is understood the same way everywhere.
  */
 package com.dravorio.utils;
 
@@ -13,6 +14,7 @@
 import com.dravorio.comix.GdxGame;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Prefs {
 
@@ -188,11 +190,11 @@
     }
 
     /**
-     * Any stored value other than "ru" shows English. The label carries a [BLACK] markup prefix.
+     * Reads the language through getLanguage, so the label always matches the code the rest of
+     * the game uses. The label carries a [BLACK] markup prefix.
      */
     public static String getLanguageDisplay() {
-        Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        String lang = prefs.getString(LANGUAGE, DEFAULT_LANG);
+        String lang = getLanguage();
 
         if (lang.equals("ru")){
             return "[BLACK]Русский";
@@ -201,9 +203,14 @@
         return "[BLACK]English";
     }
 
+    /**
+     * Always returns one of the supported codes. A stored value in another case, with a region
+     * suffix or not supported at all reads as its supported form or as DEFAULT_LANG. The stored
+     * value itself is left untouched until the language is next set or switched.
+     */
     public static String getLanguage() {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        return prefs.getString(LANGUAGE, DEFAULT_LANG);
+        return normalizeLanguage(prefs.getString(LANGUAGE, DEFAULT_LANG));
     }
 
     public static boolean isLanguageSelected(){
@@ -213,13 +220,13 @@
 
     public static void switchLanguage() {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
-        String lang = Gdx.app.getPreferences(PREFS_NAME).getString(LANGUAGE, DEFAULT_LANG);
+        String lang = getLanguage();
 
         //switch language!
         int curLangIndex = Arrays.asList(SUPPORTED_LANGUAGES).indexOf(lang);
 
-        // indexOf gives -1 for a language not in the list, so the else branch stores index 0. A
-        // stored "en" (index 1) reaches the end of the list and wraps to index 0 as well.
+        // getLanguage always returns a supported code, so the index is never -1. A stored "en"
+        // (index 1) reaches the end of the list and wraps to index 0.
         if ((curLangIndex + 1) >= SUPPORTED_LANGUAGES.length){
             prefs.putString(LANGUAGE, SUPPORTED_LANGUAGES[0]);
         } else {
@@ -234,18 +241,43 @@
     }
 
     /**
-     * An unsupported code is replaced by DEFAULT_LANG before saving. Unlike switchLanguage, this
+     * The code is put into its supported form before saving, so "RU" or "ru_RU" stores "ru"; a
+     * code that is still unsupported is replaced by DEFAULT_LANG. Unlike switchLanguage, this
      * neither sets LANGUAGE_SELECTED nor calls Loc.loadStrings.
      */
     public static void setLanguage(String lang) {
         Preferences prefs = Gdx.app.getPreferences(PREFS_NAME);
 
-        if(!Arrays.asList(SUPPORTED_LANGUAGES).contains(lang)){
-            lang = DEFAULT_LANG;
-        }
-
-        prefs.putString(LANGUAGE, lang);
-        prefs.flush();
+        prefs.putString(LANGUAGE, normalizeLanguage(lang));
+        prefs.flush();
+    }
+
+    /**
+     * Maps a language code to one of SUPPORTED_LANGUAGES. Case and surrounding spaces are
+     * ignored, and anything from the first '_' or '-' on is dropped, so "RU", " ru " and "ru_RU"
+     * all give "ru". Null and unsupported codes give DEFAULT_LANG.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+
+        int separator = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+
+        if (Arrays.asList(SUPPORTED_LANGUAGES).contains(code)) {
+            return code;
+        }
+
+        return DEFAULT_LANG;
     }
 
     public static void openEnding(String ending) {
